The connectivity relay test checks only the end of the service's lifetime. It never checks that nothing is relayed before the service is created, nor that a change seen in that gap is not replayed once the service comes up. It also accepts a relay that sends several status broadcasts per change, because it only looks at the latest one. If the home screen never starts the service, the test fails with a bare NullPointerException instead of a clear message. The coverage should match the promise of one status broadcast per change, only while the service exists.

The test starts MainActivity and walks the recorded service starts until it finds the one for NetworkStateService. It builds the service from that intent, calls create(), and sends three connectivity broadcasts. After the first it asserts that the latest status broadcast carries true in its network extra. After clearing the active network it asserts false. After destroy it asserts that the number of status broadcasts has not changed. The header comment promises that each connectivity change yields a status broadcast while the service exists, and none after destroy.

Three gaps stand out. First, last() only reads the final element of statuses(). If the relay sent the same status twice, or sent an extra one on every change, both true/false assertions would still pass. The promise is one broadcast per change, and nothing pins that. Second, "while the service exists" has a start as well as an end. Only the end is checked. Third, the do-while loop calls started.getComponent() on whatever getNextStartedService returns. Robolectric returns null once the recorded starts run out, so if MainActivity stops starting the service, the test dies with a NullPointerException inside the loop. That message says nothing about the cause.

To fix the first gap, I take the size of statuses() before each of the two relayed changes and assert that it grows by exactly one. Suppose a relay sends two status broadcasts for the first change. Today last() is true and the test passes. With the count check, before is 0 or whatever MainActivity already emitted. The assertion expects before + 1 and finds before + 2, so it fails. The existing true/false extra checks stay exactly as they are, so no check gets looser. The destroy check at the end already compares counts, so this matches its style. The first count goes in a local named before. I reuse it for the second change rather than declaring another local, and the later int sent stays untouched.

For the second gap I add a separate test method rather than growing the existing one. The existing test builds and creates the service right after finding the start. The new case needs a window in which the start is recorded but no service has been built. Mixing both timelines in one method would make the assertion messages hard to read. The new method logs in, sets up MainActivity and finds the started intent the same way. Then it records the status count, sends a connectivity change and idles, and asserts the count is unchanged. After that it calls create() and sends another change. It asserts the count is the earlier value plus one, not plus two. That second assertion is the interesting part. It shows that the change sent before create was neither queued nor replayed when the receiver came up, and that the new change is relayed once. It also checks that the relayed status carries true, since the shadow network is active by default, and it destroys the service at the end to leave things tidy.

This overlaps a little with the destroy check, since both show that MainActivity itself does not relay. The existing test's final assertion already implies that, because the activity is still alive after service.destroy(). The new case still adds something. It pins that relaying begins with the service's onCreate and not earlier, and that the gap before it leaves no trace.

For the third gap I move the lookup into a private helper, startedNetworkService, that both tests share. It reads starts while the result is not null and is not the NetworkStateService component. Then it asserts non-null with a message saying MainActivity did not start NetworkStateService. That needs assertNotNull, which JUnit's Assert already provides, so the only new import is that static import next to the others. The comment about home starting other services first moves with the loop into the helper's Javadoc. The loop still assumes the recorded intents are explicit, as the present code does.

I considered turning the existing test into a parameterised pair or a fixture with @Before doing the login and activity setup. That would touch every line of the present test and change how the server field and @After interact, for no gain in coverage. Two methods with a shared lookup helper is the smallest shape that keeps the present test readable.

There are some edge cases. MainActivity may itself emit a status broadcast during setup, so I never assume statuses() starts empty. Every comparison is against a count taken right before the change under test. TestSupport.idle() runs after every sendBroadcast, as in the present test, so delivery through the looper has happened before counting. In the new test the second change is sent while the shadow network is still active, because setActiveNetworkInfo(null) is never called there, so true is the expected extra.

Two examples show the difference. Take a correct relay and a MainActivity that emits no status during setup. In the new test the count is 0, stays 0 after the early change, and becomes 1 after the change following create. Everything passes, as it does for the existing test, where the counts go 0 to 1 to 2 and then stay at 2 after destroy. Now take a relay that remembers the last connectivity change and replays it in onCreate. The existing test cannot notice, because it sends nothing before create. The new test sees 0, then 0, then 2 after the later change, and fails on the expectation of 1.

The header comment also has to change. It describes only the destroy edge, so I add a sentence saying that a change before create adds no status broadcast and that each relayed change adds exactly one. It then matches what the two methods check. The class Javadoc already speaks of relaying until the service stops, and that remains true, so I leave it alone.

Nothing outside this test class changes. NetworkStateService, MainActivity, the status action string and the network extra are all read exactly as before. The STATUS constant, statuses() and last() keep their signatures, and the new method reuses them.

@@ -3,12 +3,14 @@
  * While the service exists, each CONNECTIVITY_ACTION broadcast must yield a status broadcast whose
  * network extra says whether a network is active. Robolectric only records the start, so the test
  * builds the service by hand from the recorded intent. After destroy, a further connectivity
- * change must add no status broadcast.
+ * change must add no status broadcast. Before create, a change must add no status broadcast
+ * either, and each relayed change must add exactly one.
  */
 package com.selberix.jxbyouer.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,16 @@
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.loginAsTeacher();
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        Intent started;
-        // Home may start other services first, so recorded starts are read until the one for
-        // NetworkStateService comes up.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(NetworkStateService.class.getName()));
+        Intent started = startedNetworkService(app);
         // create() runs the service's onCreate, after which connectivity broadcasts are expected
         // to be relayed.
         ServiceController<NetworkStateService> service = Robolectric.buildService(NetworkStateService.class, started).create();
 
+        // Each change must add exactly one status broadcast, not merely leave one as the latest.
+        int before = statuses().size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idle();
+        assertEquals(before + 1, statuses().size());
         // The shadow network is active by default, so the first relay must carry true.
         assertTrue(last().getBooleanExtra("network", false));
 
@@ -74,8 +74,10 @@
         // With the active network cleared, the next relay must carry false. The default of true
         // passed to getBooleanExtra makes a missing extra fail as well.
         shadowOf(cm).setActiveNetworkInfo(null);
+        before = statuses().size();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idle();
+        assertEquals(before + 1, statuses().size());
         assertFalse(last().getBooleanExtra("network", true));
 
         // Status broadcasts are counted before destroy. An equal count after the next change shows
@@ -85,6 +87,30 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idle();
         assertEquals(sent, statuses().size());
+    }
+
+    @Test
+    public void connectivityChangesAreNotRebroadcastBeforeTheServiceIsCreated() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.loginAsTeacher();
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        Intent started = startedNetworkService(app);
+
+        // The start is only recorded, so no service has run onCreate yet and a change must add no
+        // status broadcast.
+        int sent = statuses().size();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+        assertEquals(sent, statuses().size());
+
+        // Once onCreate has run, the next change must add exactly one status broadcast. One more,
+        // not two, shows the earlier change is not replayed when the receiver comes up.
+        ServiceController<NetworkStateService> service = Robolectric.buildService(NetworkStateService.class, started).create();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idle();
+        assertEquals(sent + 1, statuses().size());
+        assertTrue(last().getBooleanExtra("network", false));
+        service.destroy();
     }
 
     private static List<Intent> statuses() {
@@ -98,4 +124,19 @@
         // fails.
         return l.get(l.size() - 1);
     }
+
+    /**
+     * The recorded start of NetworkStateService. Home may start other services first, so recorded
+     * starts are read until the one for NetworkStateService comes up. If they run out first, the
+     * test fails with a message instead of a null dereference.
+     */
+    private static Intent startedNetworkService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null
+                && !started.getComponent().getClassName().equals(NetworkStateService.class.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("MainActivity did not start NetworkStateService", started);
+        return started;
+    }
 }
